In select mode, employees can only be picked one row at a time, although the list is already grouped under first-letter headers. Picking everyone under "A" takes one tap per person. Let a screen toggle a whole letter group at once: a partly picked group becomes fully picked, and a fully picked one is cleared. Only rows currently shown are affected, so picks hidden by a search stay. Each header should also show how many employees with its letter are picked, hidden ones included, as in "A (2)", and just the letter when none are. Outside select mode, nothing should change.

Selection today works on single rows. `select` looks at one employee's id, removes it from `selected` if it is there and puts it in otherwise. The headers already split the list by the upper-cased first letter of the first name, and `getHeaderId` hands that letter out as a number, yet nothing links that grouping to the selection. A screen that wants a whole letter has to work out the rows itself and call `select` for each.

Calling `select` in a loop is also wrong for a group that is partly picked. Take rows Adam with id 1, Anna with id 2 and Bob with id 3, with Anna already picked. Toggling rows 0 and 1 through `select` adds Adam but drops Anna, so the group ends up just as incomplete. The group needs its own rule: if any shown member is missing, everything shown under that letter becomes selected, and only a complete group is cleared.

I key the new operation on the header id rather than on a row position or a letter string. It is the value the adapter already gives the list for each header, so a header tap handler probably has it to hand. It also means membership is decided by `getHeaderId` itself, and the group can never differ from what is drawn under the header. An id that matches no shown row gives an empty group, which counts as complete, so clearing it removes nothing.

With the three rows above and Anna picked, a call with 65, the value of 'A', collects ids 1 and 2, sees that 1 is missing and puts both in. `selected` is a `LinkedHashMap`, so Anna keeps her earlier place and Adam follows. A second call finds both present and removes both, leaving the map empty. Bob is untouched throughout. One small effect of putting the whole group is that Anna's stored object is replaced by the one now in the list, which is harmless because the key is the same and the listed object is at least as fresh.

Filtering matters here because picks can outlive the rows on screen. I walk only the rows the adapter currently holds, so if a search leaves Anna alone under A, toggling A affects her and leaves a hidden Adam as he was. Reaching hidden employees would change picks the user has no way to see at that moment.

The header needs to reflect this, since otherwise a long group gives no sign of what happened below the fold. Today its text is always the bare letter, so picking both Adam and Anna still reads "A". It will read "A (2)", while Bob's header stays "B". I count over all of `selected` rather than the shown rows, so the number agrees with what the screen finally collects and gives away picks hidden by a search. The price is that a header can read "A (1)" above one unticked row, which I accept as useful information.

The letter is currently worked out by the same expression in both `getHeaderView` and `getHeaderId`, and counting would need it a third time for employees that are not at any position. I move it into one private method taking an employee, so the text, the id and the count agree. Outside select mode the new operation warns and returns, in the style `select` uses. The header needs no mode check of its own, because leaving select mode is meant to drop the selection and the count is then zero.

Tests should pin an untouched group, a partly picked one and a complete one, an unknown id, a call outside select mode, and a hidden pick surviving a toggle under a filter. Header text should be checked with and without picks, including on a reused header view. A colleagues test already turns select mode on, so I should check that it does not compare header text after picking. It also remains to be checked that the header pinned at the top redraws after `notifyDataSetChanged`, which it probably does.

@@ -4,7 +4,8 @@
  * first with no constraint and the second with the typed text, and replace the adapter's contents.
  * Headers, header ids and sections all key on the upper-cased first letter of the first name, so
  * each shown employee needs a non-empty first name. In select mode each row shows a checkbox, and
- * select toggles employees by database id.
+ * select toggles employees by database id. selectHeader toggles all shown rows under one header,
+ * and a header whose letter has selected employees shows their number after the letter.
  */
 package com.galsarix.payday.ui.adapters;
 
@@ -124,7 +125,7 @@
 
     /**
      * Selected employees keyed by id in the order they were picked; picking the same id again
-     * removes it.
+     * through select removes it, while selectHeader removes only a fully selected group.
      */
     private Map<Long, Employee> selected = new LinkedHashMap<>();
     public void select(int i) {
@@ -137,6 +138,29 @@
             selected.remove(employee.getId());
         else
             selected.put(employee.getId(), employee);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles all shown rows under one header, given the id getHeaderId returns for them. If any of
+     * them is not selected yet the whole group becomes selected, otherwise the group is removed.
+     * Selected employees hidden by a filter are left alone.
+     */
+    public void selectHeader(long headerId) {
+        if(!selectMode) {
+            Logger.warning("Try to select header in list, but the list is not in selectionModel");
+            return;
+        }
+        Map<Long, Employee> group = new LinkedHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            Employee employee = getItem(i);
+            if(getHeaderId(i) == headerId)
+                group.put(employee.getId(), employee);
+        }
+        if(selected.keySet().containsAll(group.keySet()))
+            selected.keySet().removeAll(group.keySet());
+        else
+            selected.putAll(group);
         notifyDataSetChanged();
     }
 
@@ -202,9 +226,10 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        //set header text as first char in name
-        char headerChar = getItem(position).getFirstName().toUpperCase().subSequence(0, 1).charAt(0);
-        holder.text.setText(String.valueOf(headerChar));
+        //set header text as first char in name, followed by the number of selected employees if any
+        char headerChar = headerLetter(getItem(position));
+        int count = countSelected(headerChar);
+        holder.text.setText(count > 0 ? headerChar + " (" + count + ")" : String.valueOf(headerChar));
         return convertView;
     }
 
@@ -215,7 +240,23 @@
     @Override
     public long getHeaderId(int position) {
         //return the first character of the first name as ID because this is what headers are based upon
-        return getItem(position).getFirstName().toUpperCase().subSequence(0, 1).charAt(0);
+        return headerLetter(getItem(position));
+    }
+
+    private char headerLetter(Employee employee) {
+        return employee.getFirstName().toUpperCase().subSequence(0, 1).charAt(0);
+    }
+
+    /**
+     * Counts every selected employee with the given letter, also those a filter hides.
+     */
+    private int countSelected(char letter) {
+        int count = 0;
+        for (Employee employee : selected.values()) {
+            if(headerLetter(employee) == letter)
+                count++;
+        }
+        return count;
     }
 
     class HeaderViewHolder {
